The row-binding code in the post list adapter is hard to follow. getView looks up the same post from the list again for every field. It also makes a call whose result is thrown away. The icon choice is spread over a long block that sets the bitmap to null in two places and tests the same null conditions more than once. That makes the intended order unclear: stored icon, then remote URL, then launcher icon. Restructure the code so this order is obvious and each post is fetched once per row. What each row shows must stay exactly the same.

Today getView inflates or reuses the row and finds the four views. It then calls itemList.get(pos) separately for the title, the link, the description, the date, the icon bytes and the icon URL. Every field of a row comes from one Post, but nothing in the code says so; a reader has to check each line to confirm the index is always pos. One of those calls, itemList.get(pos).getLink(), is a statement on its own whose result goes nowhere. It is probably a plain getter, so it has no effect beyond making the reader wonder what it was for.

The icon part is the real tangle. It declares bitmap as null. It then tests whether getIcon() is null and assigns null again in that branch, and in the else branch it calls getIcon() a second time to decode the bytes. After reading the URL and logging it, a three-way if checks "bitmap == null && iconUrl != null", then "bitmap == null && iconUrl == null", and finally falls to an else that means "bitmap != null". The order of preference is right, but the conditions are written with the most preferred case last and repeat the bitmap test. Someone changing the fallback would have to reason through all three conditions to be sure no case slips through.

My plan is to fetch the Post once into a local named post at the top of the binding code and read every field from it. I will drop the dangling getLink() call. Then I will move the icon logic into a private bindIcon(Post, ImageView) method, with a small decodeIcon(byte[]) helper that returns null for null bytes and otherwise returns whatever BitmapFactory.decodeByteArray gives. Inside bindIcon the branches read in preference order. If there is a bitmap, show it. Else if there is a URL, hand it to loader.DisplayImage. Else set the ic_launcher drawable. Each condition tests one thing, and together the three branches cover all cases, as before.

I considered keeping everything inline in getView and only flipping the if order. That would fix the readability of the condition chain, but the decode-or-null dance would still sit in the middle of getView. Splitting it out also gives the comment about decodeByteArray returning null a natural home: it now sits above the helper that depends on it. A ViewHolder pattern would also tidy getView, but it is a different concern and not part of this simplification. getItem returning the position also stays as it is, because changing it would change what callers receive.

The try/catch that printed the stack trace moves into bindIcon and wraps the same work: reading the icon bytes and URL, decoding, logging and setting the image. The Log.i call with the "post list :" tag and the "" + iconUrl message stays, and it still runs before the image is set, so the log output per row does not change. The one call that now sits outside the try is itemList.get(pos) for the local post, but the old code already called itemList.get(pos) outside the try for the title. An out-of-range position therefore fails in the same place as before.

The text binding keeps its exact behaviour. The title still goes through ""+ so that a null title shows as the text "null". That comment stays attached to the line it describes. The secondary text colour is still set on the description on every bind, and the date still comes from getPubdate.

Take a post whose icon bytes are null and whose icon URL is null. Under the present lines, bitmap stays null, the second condition matches, and the row gets the launcher drawable. Under the new lines, decodeIcon returns null, the bitmap test fails, the URL test fails, and the else sets the same launcher drawable. Now take a post whose icon is the three bytes 1, 2, 3 and whose icon URL is set. decodeByteArray cannot decode those bytes and returns null. Today the first condition matches and the loader fetches the URL. Afterwards the bitmap test fails, the URL test passes, and the loader gets the same URL and the same ImageView.

The case where both exist also keeps its result. With decodable bytes and a non-null URL, the old chain skipped both bitmap-is-null conditions and landed in the else, showing the bitmap without touching the loader. The new chain hits the first branch and shows the bitmap, again without calling DisplayImage. The stored icon still wins and no network load starts for that row.

No caller needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, and both places that build the adapter pass a Context and a List<Post> as before. The two new methods are private. Post and ImageView are already imported and used, and BitmapFactory, Bitmap and Log keep their imports, so no import changes.

A test should pin down the three icon outcomes for a recycled and a fresh row. Null bytes with a null URL must give the launcher drawable. Undecodable bytes with a URL must call DisplayImage with that URL. Valid bytes with a URL must set the bitmap and never call the loader. A further check can confirm that a null title still renders as "null".

@@ -74,46 +74,49 @@
 		TextView descView = (TextView) view.findViewById(R.id.txtPostDesc);
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.imgPostIcon);
 		
+		Post post = itemList.get(pos);
+		
 		// Concatenating with "" shows a null title as the text "null" instead of throwing.
-		titleView.setText(""+itemList.get(pos).getTitle());
-		itemList.get(pos).getLink(); 
+		titleView.setText(""+post.getTitle());
 		descView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-		descView.setText(itemList.get(pos).getDescription());
-		dateView.setText(itemList.get(pos).getPubdate());
+		descView.setText(post.getDescription());
+		dateView.setText(post.getPubdate());
 					
+		bindIcon(post, imgIcon);
+		return view;
+	}
+	
+	// Stored icon first, then the remote icon, then the app launcher icon
+	private void bindIcon(Post post, ImageView imgIcon)
+	{
 		try 
 		{
-			Bitmap bitmap = null;
-			
-			// Null bytes leave bitmap null. decodeByteArray also returns null for data it cannot
-			// decode, so that case too falls through to the URL or the launcher icon.
-			if (itemList.get(pos).getIcon()== null) 
-			{
-				bitmap = null;
-			}else {
-				byte[] icon =itemList.get(pos).getIcon();
-				bitmap =BitmapFactory.decodeByteArray(icon, 0, icon.length);
-			}
-			
-			String iconUrl  = itemList.get(pos).getIconUrl();
+			Bitmap bitmap = decodeIcon(post.getIcon());
+			String iconUrl  = post.getIconUrl();
 			
 			Log.i("post list :", "" + iconUrl);
 			
-			// Stored icon first, then the remote icon, then the app launcher icon
-			if (bitmap == null && iconUrl != null) {
+			if (bitmap != null) {
+				imgIcon.setImageBitmap(bitmap);
+			}else if (iconUrl != null) {
 				loader.DisplayImage(iconUrl, imgIcon);
-			}else if (bitmap == null && iconUrl == null) {
-				
+			}else {
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-				
-			}else {
-				imgIcon.setImageBitmap(bitmap);
 			}
-			
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return view;
+	}
+	
+	// Null bytes give no bitmap. decodeByteArray also returns null for data it cannot
+	// decode, so that case too falls through to the URL or the launcher icon.
+	private Bitmap decodeIcon(byte[] icon)
+	{
+		if (icon == null) 
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(icon, 0, icon.length);
 	}
 }
